The QR code share entry's share method mixes three jobs in one block. It checks whether the host window is still usable, works around the API 17 gap for isDestroyed, and shows the dialog. The check is a single compound condition nested inside an instanceof branch, so it is hard to read and easy to get wrong when touched. The lazy setup of the plugin's label and icon is also written inline. The logic should be laid out so each concern reads on its own, with exactly the same results for every context and API level.

Today share opens with an instanceof Activity branch. Inside it, one condition packs three things together: a call to isFinishing, a comparison of Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and a call to isDestroyed. When it holds, the method returns false. Otherwise control falls out of the branch, the URL is logged, and a QRDialog is built and shown. The rule is fine. The problem is how it is written: the API-level guard sits in the middle of a boolean expression, and the "non-Activity contexts are always fine" case exists only as the absence of an else. Someone adjusting this later has to untangle the nested || and && before changing anything.

I want the liveness question to be its own small private static method that answers one thing: may a dialog be attached to this Context? Written with early returns, it states each case on its own line. A non-Activity context returns true. A finishing Activity returns false. Past that, the result is true on devices below API 17, and on newer ones only when the Activity is not destroyed. share then shrinks to a single negated call and the dialog code. I keep the existing comment about isDestroyed appearing in API 17 next to the version check, where it belongs. The comment above the guard in share loses its clause about other Context types, because the helper's own doc comment now says that.

The evaluation order matters and must not change. isFinishing is still called first, and isDestroyed is still called only when the Activity is not finishing and the SDK is at least JELLY_BEAN_MR1. Writing the last step as "SDK_INT < JELLY_BEAN_MR1 || !isDestroyed()" keeps the short circuit, so isDestroyed is never invoked on an API 16 device. That is the whole point of the version guard, because the method does not exist there.

In the same spirit, I am moving the construction of SharePluginInfo out of the null check into a private static factory. getSharePluginInfo then only expresses the caching: build once, return the same instance afterwards. The factory sets mPluginKey, mName and mIconResource to the same values as before. Because mPluginInfo is protected and probably read or overridden by subclasses, the field stays as it is and is still assigned only when null.

In share I also read shareInfo.mUrl once into a local and pass that local to both LogTimber.d and the QRDialog constructor. Both calls already accept mUrl directly, so the field is probably a String. That is worth confirming against ShareInfo, but the local's type only has to match what the two calls already take. The comment saying this plugin uses mUrl rather than mVideoUrl moves down to sit above that read.

I considered inverting the original condition in place and keeping the instanceof branch. That leaves share just as dense. I also considered putting the check in prepare or needPrepare, but both return fixed values that callers probably depend on, so I leave them alone. The plugin is registered in DefaultShareMenuDialog with a plain new QRCodePlugin(), and nothing in this refactor touches construction or the public surface.

Two examples show the behaviour is unchanged. An Activity that is finishing on API 21 gives false today, because the first operand of || is true. Under the new lines it also gives false, since the helper returns false right after isFinishing, and no dialog is created. An application Context on any API level skips the branch today and shows the dialog. Under the new lines the helper returns true on the instanceof test, share logs the URL, builds the QRDialog, shows it, and returns true.

A test should pin these four rows: a non-Activity context gives true; a finishing Activity gives false; a live Activity on an SDK below 17 gives true without isDestroyed being consulted; a destroyed, non-finishing Activity on SDK 17 or later gives false. A separate check should confirm that getSharePluginInfo returns the same instance on repeated calls, with the key set to PLUGIN_KEY.

@@ -27,10 +27,7 @@
     public SharePluginInfo getSharePluginInfo(IQueryShareEntryService queryService) {
         // Built once; later calls return the same instance.
         if (mPluginInfo == null) {
-            mPluginInfo = new SharePluginInfo();
-            mPluginInfo.mPluginKey = PLUGIN_KEY;
-            mPluginInfo.mName = "二维码";
-            mPluginInfo.mIconResource = R.drawable.share_qr_code;
+            mPluginInfo = createPluginInfo();
         }
         return mPluginInfo;
     }
@@ -43,19 +40,15 @@
     @Override
     public boolean share(ShareInfo shareInfo, Context context, IShareCallback cb) {
         // Returns false when the Activity is finishing or destroyed, so no dialog is attached to a
-        // dead window; other Context types skip this check.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-            // isFinishing alone.
-            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                return false;
-            }
+        // dead window.
+        if (!canShowDialog(context)) {
+            return false;
         }
 
-        LogTimber.d(shareInfo.mUrl);
         // Unlike the other plugins here, this one uses mUrl rather than mVideoUrl.
-        QRDialog qrDialog = new QRDialog(context, shareInfo.mUrl);
+        String url = shareInfo.mUrl;
+        LogTimber.d(url);
+        QRDialog qrDialog = new QRDialog(context, url);
         qrDialog.show();
         return true;
     }
@@ -64,4 +57,29 @@
     public boolean needPrepare(ShareInfo shareInfo, Context context) {
         return false;
     }
+
+    private static SharePluginInfo createPluginInfo() {
+        SharePluginInfo info = new SharePluginInfo();
+        info.mPluginKey = PLUGIN_KEY;
+        info.mName = "二维码";
+        info.mIconResource = R.drawable.share_qr_code;
+        return info;
+    }
+
+    /**
+     * Whether a dialog may be attached to the given context. Only an Activity can be finishing or
+     * destroyed; other Context types are always accepted.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+        // isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
